The profile view shows nothing at all until profile data arrives. Its three rows carry no labels until setProfileDetail runs, so a screen that loads the profile late shows bare empty rows with no hint of what they hold. The rows are also inflated without a parent, so the width, height and margins declared on the row layout's root are dropped and replaced by defaults. The labels should appear as soon as the view is built, and the row layout's own sizing should be respected. Supplying a profile should fill in only the values.

Today the layout builds its rows in initRows by inflating profile_one_row_item three times with a null root, casting each result to LinearLayout and adding the three to itself. Nothing else happens at construction time. The label and the value of every row are set together in setProfileDetail, which fetches each row's two text views by the shared ids text_label and text_value and writes a string resource into the first and a profile getter into the second.

That gives two weaknesses that come from the file's own construction. First, the labels are tied to the data. They are fixed strings that never depend on the profile, yet until the fragment calls setProfileDetail(buildProfile()) the view is just three blank rows. Second, inflating with a null root means the inflater has no parent to build LayoutParams from. The layout_width, layout_height and layout_margin attributes on the row's root element are thrown away, and addView then gives each row whatever default params this LinearLayout generates. A maintainer editing the row XML to adjust spacing would see no effect, which is confusing.

My plan is to move all per-row setup into construction and leave setProfileDetail as a pure data setter. A small private helper, inflateRow, takes the inflater and a label string resource. It inflates the row against this with attachToRoot false, sets the label from getResources().getString(labelRes), adds the row and returns it. Passing this as root while not attaching is the usual way to keep the declared layout params without inflate adding the view itself, so addView stays explicit and the order stays name, contact, email. I mark the label parameter @StringRes so a wrong resource type is flagged. That needs one new import from the support annotations package the file already uses for @Nullable.

I also keep the three value text views in private fields filled once in initRows, instead of calling findViewById six times on every setProfileDetail call. This is not a caching exercise for its own sake. Once the labels are set at build time, setProfileDetail only needs the value views, and holding them directly makes it three plain lines. The existing nameRow, contactRow and emailRow fields keep their names and package-private visibility because other code in the package may reach them. They are still assigned the same LinearLayout rows.

I considered keeping the single inflate-then-add sequence and looping over the labels afterwards. That would mean either repeating the label lookup three times, as the current method does, or building a parallel array of rows and resource ids. A helper that builds one complete row reads better and puts the inflate call, whose root argument is the point of the change, in one place. I also considered setting the labels in XML, but all three rows share one layout file, so the label has to come from code.

Behaviour for callers stays the same where it matters. The fragment still calls setProfileDetail with a built profile. The profile must still not be null, and the comment keeps saying so. Null values from the getters still go straight into setText, which shows empty text just as before. Calling setProfileDetail again simply replaces the three values, and the labels are left alone. The view binding that finds this view by id and casts it to SVC_ProfileLayout is unaffected, because the class and its constructors do not change. The one visible difference is intended. Rows now honour the row layout's own layout attributes, so if the XML declares match_parent width or margins, those now apply where defaults applied before.

As an example, take a fragment that shows the layout and only later gets a profile with name "Test User" and contact "12345". Under the present lines, before that call all six text views show whatever text the row XML holds, presumably nothing. After the call, the rows show the name, contact and email labels beside "Test User", "12345" and the email. Under the new lines, the three labels are visible from the first frame with empty values beside them. After the same call, the result is identical to today's. A second call with a different name changes only the first value.

A test should build the view in an instrumentation or Robolectric context and assert three things. The child count is three, in the same order. Each row's text_label already holds its resource string before setProfileDetail is called. Afterwards, each text_value holds the matching getter result. It is also worth checking that a row's LayoutParams match the row layout's declared width rather than a generated default. The file header comment currently says the labels are filled in later and the rows stay empty, and both method comments describe the old split of work, so I rewrite them to match.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's name, contact and email as three label-and-value rows. Each row is inflated from
- * the same row layout when the view is built. setProfileDetail later fills in the labels and
- * values, so the rows stay empty until it is called.
+ * the same row layout when the view is built and gets its label straight away. setProfileDetail
+ * later fills in the values, so only the values stay empty until it is called.
  */
 package com.branebex.homeassure.custom_view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,10 @@
     LinearLayout nameRow;
     LinearLayout contactRow;
     LinearLayout emailRow;
+
+    private AppCompatTextView nameValue;
+    private AppCompatTextView contactValue;
+    private AppCompatTextView emailValue;
 
 
     public SVC_ProfileLayout(Context context) {
@@ -39,38 +44,41 @@
 
     /**
      * Inflates the same row layout three times, so each row has its own text views with the same
-     * ids. They are looked up per row in setProfileDetail, and the rows are added in order: name,
-     * contact, email.
+     * ids. Each row gets its label at once, and its value view is looked up here for
+     * setProfileDetail. The rows are added in order: name, contact, email.
      */
     private void initRows(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        nameRow = (LinearLayout) inflater.inflate(R.layout.profile_one_row_item, null);
-        contactRow = (LinearLayout) inflater.inflate(R.layout.profile_one_row_item, null);
-        emailRow = (LinearLayout) inflater.inflate(R.layout.profile_one_row_item, null);
+        nameRow = inflateRow(inflater, R.string.profile_name_text);
+        contactRow = inflateRow(inflater, R.string.profile_contact_text);
+        emailRow = inflateRow(inflater, R.string.profile_emailId_text);
 
-        addView(nameRow);
-        addView(contactRow);
-        addView(emailRow);
+        nameValue = nameRow.findViewById(R.id.text_value);
+        contactValue = contactRow.findViewById(R.id.text_value);
+        emailValue = emailRow.findViewById(R.id.text_value);
     }
 
     /**
-     * Each row's label comes from a string resource and its value from the profile. The profile
-     * must not be null, since its getters are called directly.
+     * Inflates one row with this layout as its parent, without attaching, so the layout params
+     * declared on the row's root are kept. The label is set from the given string resource and
+     * the row is added after any rows already present.
+     */
+    private LinearLayout inflateRow(LayoutInflater inflater, @StringRes int labelRes) {
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.profile_one_row_item, this, false);
+        AppCompatTextView label = row.findViewById(R.id.text_label);
+        label.setText(getResources().getString(labelRes));
+        addView(row);
+        return row;
+    }
+
+    /**
+     * Fills in each row's value from the profile; the labels are already set when the view is
+     * built. The profile must not be null, since its getters are called directly. Calling it again
+     * replaces the values shown.
      */
     public void setProfileDetail(SVC_UserProfile profile) {
-        AppCompatTextView nameLabel = nameRow.findViewById(R.id.text_label);
-        nameLabel.setText(getResources().getString(R.string.profile_name_text));
-        AppCompatTextView nameTxt = nameRow.findViewById(R.id.text_value);
-        nameTxt.setText(profile.getName());
-
-        AppCompatTextView contactLabel = contactRow.findViewById(R.id.text_label);
-        contactLabel.setText(getResources().getString(R.string.profile_contact_text));
-        AppCompatTextView contactTxt = contactRow.findViewById(R.id.text_value);
-        contactTxt.setText(profile.getContact());
-
-        AppCompatTextView emailLabel = emailRow.findViewById(R.id.text_label);
-        emailLabel.setText(getResources().getString(R.string.profile_emailId_text));
-        AppCompatTextView emailIdTxt = emailRow.findViewById(R.id.text_value);
-        emailIdTxt.setText(profile.getEmailId());
+        nameValue.setText(profile.getName());
+        contactValue.setText(profile.getContact());
+        emailValue.setText(profile.getEmailId());
     }
 }
